The month picker bottom dialog gives poor feedback when something is wrong. A missing view in its layout fails as a bare NullPointerException. A null label array or a null label fails somewhere unhelpful, with nothing naming the bad entry. An empty list still reports index 0 on apply, although no real option exists. A preselect label that is not in the list is silently replaced by the first entry. A missing dialog window ends in a stack trace that says nothing.

Every one of these cases should fail with a message that names the cause, or log a clear warning.

The dialog builds itself entirely in the constructor. It looks up `cl_empty`, `tv_cancel`, `picker_month` and `tv_apply` with `findViewById` and calls methods on each one straight away. If the layout ever lacks one of those ids, the first symptom is a NullPointerException on `setOnClickListener` or `setWrapSelectorWheel`. That exception does not say which view was missing. I want a lookup that checks each result and throws an IllegalStateException naming the id. The exception type changes from NullPointerException to IllegalStateException, but in both cases the constructor fails. Nobody can rely on catching the old one.

The label array is the next weak point. It is annotated `@NonNull`, but a null array still gets as far as `months.length` and blows up there. A null element is worse. It is passed to `setDisplayedValues`, and NumberPicker probably measures each label, so the failure lands inside the framework with no hint of which position held the null. Several places build their option arrays on the fly, for example the VLAN and WAN pickers, so an unfilled slot is a realistic mistake. I will check the array once, before it is used, and throw an IllegalArgumentException. The message will name the null index, for example "months[1] is null; every label must be a non-null string" for {"Jan", null}. A null array itself gets "months must not be null".

The empty-array case is quietly dangerous. Today `months.length > 0` is false, so the picker gets a single blank label and its range is 0..0. Tapping apply then dismisses the dialog and calls `onRegionSelected(0)`. Listeners treat the value as an index into their own option list, and every listener implementation reads it that way. With an empty list they would probably index out of bounds. The dialog knows at construction time that it has no real options, so I keep that fact in a private `hasOptions` flag. When the flag is false, apply still dismisses the dialog but skips the listener and logs why. The blank placeholder stays, because a range of 0..-1 is the thing the existing comment explains it avoids.

I considered throwing on an empty array instead. That would break screens that open the dialog before their data arrives. Showing an inert dialog and refusing to invent an index is the gentler failure, and it keeps every caller that passes a real list working exactly as today.

The window block is odd. When `getWindow()` returns null, it throws a message-less NullPointerException only so that the catch below can call `printStackTrace`. The stack trace then points at the dialog's own throw and explains nothing. I will log a warning directly in the null branch, saying that the default layout, background and animation are kept. The try/catch stays, because `setBackgroundDrawableResource` and the attribute access can still fail for other reasons. Its handler becomes a `Log.w` with a message and the exception, instead of a bare stack trace. Behaviour is otherwise the same: the dialog is still built and usable, just without the full-screen transparent window. The comment above the block claims that a missing window "is turned into an exception that is only logged". That stops being true, so it has to be rewritten.

`show` matches the current label with `equals` through `Arrays.asList(...).indexOf`. When nothing matches, it selects 0 without a word. Some callers pass text read back from a view, for example `modeText.getText().toString()`. A mismatch in case or whitespace would then preselect the wrong option invisibly. I keep the fallback to 0, since changing the selection rule is not the point, but I log the unmatched label. With {"Jan","Feb","Mar"}, show("Feb") still selects 1 with no log. show("Apr") still selects 0, and now leaves a warning naming "Apr". When `hasOptions` is false the warning is suppressed, because the constructor has already reported the empty list. The placeholder " " would be selected anyway. The comment in `show` gets one clause about the log.

For logging I use `android.util.Log` with a class-level `TAG`. That is part of the platform the file already builds on. The view lookup helper returns `View`, so I import `android.view.View` and cast at the call sites. The casts to ConstraintLayout and TextView already exist. The NumberPicker cast replaces what generic inference did before. A wrong view type still fails as a ClassCastException, as it would today.

The public surface stays the same. `dialog`, `monthPicker`, `listener` and `months` remain public fields with the same meaning. Callers dismiss `dialog`, attach dismiss listeners to it and read `mOptionDialog`, and all of that is untouched. `onRegionSelected` keeps its name and signature. For any non-empty array without nulls, construction, preselection and the reported index are the same as before. The only additions are log lines when `show` gets an unknown label or the window cannot be configured.

A test should pin down a few cases. Constructing with a null element throws IllegalArgumentException naming the index. Constructing with a null array throws IllegalArgumentException. With an empty array, apply dismisses the dialog and does not call the listener. With {"Jan","Feb","Mar"}, apply after show("Feb") reports 1, and apply after show("Apr") reports 0. A layout test could also check that a missing `tv_apply` produces an IllegalStateException mentioning `tv_apply`, although that needs a custom layout and is probably lower priority.

One edge case deserves a note. `validateLabels` runs after the lookups of `cl_empty`, `tv_cancel` and `picker_month`, but before the lookup of `tv_apply`. A dialog with bad labels and a missing `cl_empty`, `tv_cancel` or `picker_month` therefore reports the layout problem first. That order is acceptable, because the layout problem is a build-time defect while the labels vary at runtime.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -21,10 +23,14 @@
 import java.util.Arrays;
 
 public class MonthPickerDialog {
+    private static final String TAG = "MonthPickerDialog";
+
     public Dialog dialog;
     public NumberPicker monthPicker;
     public OnMonthSelectedListener listener;
     public String[] months;
+    // False when the caller passed no labels, so only the blank placeholder is on screen.
+    private boolean hasOptions;
 
     public interface OnMonthSelectedListener {
         void onRegionSelected(int selectedIndex);
@@ -37,19 +43,22 @@
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
 
-        ConstraintLayout cl_empty = (ConstraintLayout) this.dialog.findViewById(R.id.cl_empty);
-        TextView tv_cancel = (TextView) this.dialog.findViewById(R.id.tv_cancel);
+        ConstraintLayout cl_empty = (ConstraintLayout) requireView(R.id.cl_empty, "cl_empty");
+        TextView tv_cancel = (TextView) requireView(R.id.tv_cancel, "tv_cancel");
         cl_empty.setOnClickListener(v -> dismiss());
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        this.monthPicker = this.dialog.findViewById(R.id.picker_month);
+        this.monthPicker = (NumberPicker) requireView(R.id.picker_month, "picker_month");
         // Scrolling stops at the first and last label instead of wrapping around.
         this.monthPicker.setWrapSelectorWheel(false);
+        validateLabels(months);
         // An empty array is replaced by one blank label, so the picker range is 0..0 rather than
-        // 0..-1.
-        if (months.length > 0) {
+        // 0..-1. Apply then reports nothing, since there is no real option to index.
+        this.hasOptions = months.length > 0;
+        if (this.hasOptions) {
             this.months = months;
         } else {
+            Log.w(TAG, "No labels given; showing a single blank entry and ignoring apply");
             this.months = new String[] { " " };
         }
         this.monthPicker.setDisplayedValues(this.months);
@@ -57,16 +66,21 @@
         // Values run from 0 to length-1, so each picker value is a direct index into months.
         this.monthPicker.setMaxValue(this.months.length - 1);
 
-        this.dialog.findViewById(R.id.tv_apply).setOnClickListener(view -> {
+        requireView(R.id.tv_apply, "tv_apply").setOnClickListener(view -> {
             // The dialog is closed before the listener runs.
             dismiss();
+            if (!this.hasOptions) {
+                // Only the blank placeholder is on screen, so there is no real index to report.
+                Log.w(TAG, "Apply tapped with no labels; listener not called");
+                return;
+            }
             if (null != this.listener) {
                 // The picker value is the 0-based index into the labels, as every listener reads it.
                 this.listener.onRegionSelected(this.monthPicker.getValue());
             }
         });
 
-        // A missing window is turned into an exception that is only logged, so the dialog is still
+        // A missing window or a failure while configuring it is only logged, so the dialog is still
         // built with default window settings.
         try{
             Window regionWindow = this.dialog.getWindow();
@@ -75,20 +89,23 @@
                 regionWindow.setBackgroundDrawableResource(android.R.color.transparent);
                 regionWindow.getAttributes().windowAnimations = R.style.Animation_bottom_top;
             } else {
-                throw new NullPointerException();
+                Log.w(TAG, "Dialog has no window; keeping default window layout, background and animation");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not configure dialog window; keeping default window settings", e);
         }
     }
 
     public void show(String currentMonth) {
         // Matching uses equals on the labels. With months {"Jan","Feb","Mar"}, show("Feb") selects
-        // 1, while a label not in the list selects 0.
+        // 1, while a label not in the list selects 0 and logs the unmatched label.
         int index = Arrays.asList(this.months).indexOf(currentMonth);
         if (index >= 0) {
             this.monthPicker.setValue(index);
         } else {
+            if (this.hasOptions) {
+                Log.w(TAG, "Label \"" + currentMonth + "\" is not among the options; selecting the first");
+            }
             this.monthPicker.setValue(0);
         }
         this.dialog.show();
@@ -97,4 +114,23 @@
     private void dismiss() {
         this.dialog.dismiss();
     }
+
+    private View requireView(int id, String name) {
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_bottom_regular has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void validateLabels(String[] months) {
+        if (months == null) {
+            throw new IllegalArgumentException("months must not be null");
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == null) {
+                throw new IllegalArgumentException("months[" + i + "] is null; every label must be a non-null string");
+            }
+        }
+    }
 }
